The phone country menu lists every country in the model, and the only way to reach one is to scroll. With a long list that is slow, and someone who knows only the call code gets no help. Let people type in the open menu to narrow the entries by country name or call code. Case and accents in names should not matter. The picker that manages its own state should offer this without changes by its callers, and each opening should start from the full list. Callers that control the menu themselves should see no difference unless they opt in.

The menu content today is a plain `forEach` over `model.phoneCountryList`, which makes one item per entry in list order. Nothing in it narrows the entries. The length of the list is up to the model, but a phone country list probably runs to a couple of hundred rows, so a country late in the list costs a lot of scrolling.

There is a second gap. The collapsed row shows the flag and the call code, while the menu lists countries by flag and name. Someone who thinks of the number as +49 has to translate that into a country name before the menu is of any use. A search that accepts both forms closes this gap without changing what a menu row looks like.

The file splits the picker in two: `phoneCountryPicker` holds no state, and `phoneCountryPickerWithState` remembers the expanded flag. I want the query to follow the same split. The stateless function therefore takes `searchQuery` and `onSearchQueryChange`, and the stateful one remembers the text. Keeping the query in a `remember` inside `phoneCountryPicker` would be shorter, but it would contradict the statement in the header comment that this function holds no state.

Both new parameters come after `expanded` and have defaults, so existing positional and named calls still compile. `onSearchQueryChange` defaults to null, and in that case no field is drawn. `searchQuery` defaults to the empty string, which matches every country. A caller that passes neither gets the same entries in the same order as now. A caller of `phoneCountryPickerWithState` gets the field automatically, because that function owns all the state the field needs.

Matching needs a rule for telling names from codes. I treat a query that contains no letter as a call code and compare digits only, so a plus sign, spaces or brackets in `formatedCallCode` do not matter. Codes match by prefix, because people type them from the left. Names match anywhere in the text, because "korea" should find an entry called "South Korea".

The letter test also settles the awkward small inputs. An empty query, a query of spaces and a lone "+" all contain no letters and no digits. The digit string is then empty, and every string starts with the empty string, so the whole list stays. Without this, typing the "+" of "+49" would briefly empty the menu, because a country name is unlikely to contain a plus sign.

Take a model with Germany at +49 and Réunion at +262. Under the present lines both rows are always there, whatever the user wants. Under the new lines, "+26" reduces to "26"; Germany's digits are "49" and do not start with it, while Réunion's are "262" and do, so only Réunion remains. Typing "reunion" takes the name branch, where "Réunion" without its accent is "Reunion", and the comparison ignores case, so it matches as well.

Folding accents is worth the few extra lines, because names such as Réunion or Côte d'Ivoire are hard to type on many keyboards. `Normalizer` in NFD form separates a letter from its accent, and dropping the non-spacing marks leaves the base letter. I fold both the name and the query, so typing the accent works too. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit. A query that begins with the dialling prefix 00 is not translated to a plus either.

When the query is cleared matters. Clearing it on selection and on dismiss would need two places, and the full list would probably flash back while the menu animates out. Clearing it in the `clickable` lambda, just before `expanded` becomes true, covers both ways of closing with one line. The selection and dismiss lambdas then keep their present behaviour: the caller's callback runs first, and the menu closes afterwards.

The field itself is an `OutlinedTextField`, since the file already builds on material3. Some material3 releases still mark it as experimental, so the small composable around it carries the opt-in, which is harmless where the API is stable. For the label I use the platform string `android.R.string.search_go`, which is already translated, instead of a hard-coded English word. I do not request focus when the menu opens, because the keyboard would then cover part of the list for people who prefer to scroll. If nothing matches, the field simply stands alone, and correcting the text brings entries back.

The filter runs over the list each time the menu content recomposes. A few string operations per country are cheap at the size I expect, so I leave out a remembered result. One assumption deserves a check: I read `formatedCallCode` from the list entries, and they probably expose it, because a selected entry is what the collapsed row later shows as its code. How the popup moves when the keyboard appears also still has to be checked on a device.

A UI test should open the stateful picker on a small model and pin down that "+26" leaves only Réunion, that "reunion" does the same, and that "+" leaves every row. It should then select the filtered row, check that the callback receives that country, and reopen the menu to find an empty field and the full list. A separate case should render `phoneCountryPicker` with only its present arguments and confirm that no search field appears. The header comment and the comment above the loop both describe an unfiltered menu, so they have to change along with the behaviour.

@@ -1,20 +1,25 @@
 /*
  * Shows the selected phone country as its flag and call code, with a dropdown menu that lists
- * every country in the model by flag and name. phoneCountryPicker holds no state: the caller
- * supplies `expanded` and must handle both selection and dismissal. phoneCountryPickerWithState
- * keeps the expanded flag in remembered state. It opens the menu when the row is tapped and closes
- * it after a selection or a dismiss.
+ * every country in the model by flag and name. A search field above the entries can narrow them by
+ * name or call code. phoneCountryPicker holds no state: the caller supplies `expanded` and must
+ * handle both selection and dismissal, and it gets the search field only if it also handles query
+ * changes. phoneCountryPickerWithState keeps the expanded flag and the query in remembered state.
+ * It opens the menu with an empty query when the row is tapped and closes it after a selection or
+ * a dismiss.
  */
 package app.annotatedtext
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,9 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.domain.offers.PhoneCountryModel
 import app.domain.offers.PhoneCountryPickerModel
+import java.text.Normalizer
 
 /**
  * Builds one menu entry: the flag, then the country name set 10dp to its right.
@@ -48,13 +55,57 @@
     }
 }
 
+/**
+ * Drops accents, so that "Reunion" can be compared with "Réunion".
+ */
+private fun CharSequence.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+/**
+ * Tells whether this country stays in the menu for [query]. A query without letters is compared
+ * with the start of the call code, digits only, so an empty query or a lone "+" matches every
+ * country. Any other query may occur anywhere in the name, whatever its case or accents.
+ */
+private fun PhoneCountryModel.matchesQuery(query: String): Boolean {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.none { it.isLetter() }) {
+        val callCodeDigits = formatedCallCode.filter { it.isDigit() }
+        return callCodeDigits.startsWith(trimmedQuery.filter { it.isDigit() })
+    }
+    return name.withoutAccents().contains(trimmedQuery.withoutAccents(), ignoreCase = true)
+}
+
+/**
+ * Builds the search field that sits above the menu entries.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun phoneCountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true
+    )
+}
+
 @Composable
 fun phoneCountryPicker(
     modifier: Modifier,
     selectItemCallback: (PhoneCountryModel) -> Unit,
     onDismissRequest: () -> Unit,
     model: PhoneCountryPickerModel,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null
 ) {
     // This collapsed view reads `selectedPhoneCountry`, so it changes only when the caller passes
     // a model with a new selection.
@@ -80,9 +131,16 @@
             color = MaterialTheme.colorScheme.surface
         )
     ) {
-        // Makes one item per list entry, in list order. A click passes that entry to
-        // `selectItemCallback` and leaves the menu open.
-        model.phoneCountryList.forEach {
+        // Without a query handler the field could not be edited, so it is left out.
+        if (onSearchQueryChange != null) {
+            phoneCountrySearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange
+            )
+        }
+        // Makes one item per entry that matches `searchQuery`, in list order. A click passes that
+        // entry to `selectItemCallback` and leaves the menu open.
+        model.phoneCountryList.filter { it.matchesQuery(searchQuery) }.forEach {
             DropdownMenuItem(
                 text = {
                     phoneCountryMenuRow(phoneCountry = it)
@@ -105,11 +163,17 @@
     // `remember` keeps this flag across recompositions, so the menu stays open until a selection
     // or a dismiss clears it.
     var expanded by remember { mutableStateOf(false) }
+    // Reset on opening rather than on closing, so the full list does not flash up while the menu
+    // disappears.
+    var searchQuery by remember { mutableStateOf("") }
     // `clickable` comes before the caller's modifier, so any padding in that modifier is inside
     // the tap area. Selection runs the caller's callback first and then closes the menu.
     phoneCountryPicker(
         modifier = Modifier
-            .clickable { expanded = true }
+            .clickable {
+                searchQuery = ""
+                expanded = true
+            }
             .then(modifier),
         selectItemCallback = {
             selectItemCallback.invoke(it)
@@ -117,6 +181,8 @@
         },
         onDismissRequest = { expanded = false },
         model = model,
-        expanded = expanded
+        expanded = expanded,
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it }
     )
 }
